When the system recreates the payment screen, for example after a rotation or after the app is dropped from the background, the customer's choice of payment is lost. The list comes back with the order's own payment chosen again, or the first one, and the pay button then uses that one without any notice. Please let the customer's choice survive recreation. If that payment is no longer offered, or nothing was chosen before, the screen should choose as it does today. A freshly opened screen must behave exactly as it does now.

The choice a customer makes on this screen lives only in the selected flag of the entries in payRequest.paymentList. The pay button walks that list, takes the first entry whose isSelected is true and sends its getPay_id to payOrder. The list belongs to a CartCreateRequest that onCreate builds afresh, and onCreate finishes by calling getOrderPayment. When Android destroys and recreates the activity, the old request and its flags go with it, and nothing in onCreate takes a choice out of savedInstanceState.

The reply handler then selects again from scratch. It starts from the first payment, lets the loop over getPay_code override that with the one matching the intent's pay_code, and sets the flag on the result. Take a list of a with id 1 and b with id 2, opened with the pay_code of a. The customer picks b and the device is rotated. The new list arrives, a is marked, and pressing the button pays with id 1. With the choice carried over, b is marked after the reply and the button sends id 2. This matters more than a lost scroll position, because the next tap starts a payment by a method the customer had turned away from.

The platform's saved state is the right place to keep this. Writing the choice back into the intent's pay_code looks tempting, since the handler already reads it, but changes to an intent held by the activity are not dependable once the process has been killed, and it would blur what the order was placed with and what the customer picked. Keeping the request object alive across recreation would hold on to the old activity as well, since the request is constructed with it.

I store the payment id rather than the pay code. The id is what payOrder receives, so restoring by id restores exactly what would have been paid. The code is weaker: the comment above the loop allows for several payments sharing a code, and there the last one wins. If a customer picked the first of two such entries, matching on the code would move the choice to the other. I turn the id into text with String.valueOf both when saving and when comparing, so the bundle holds a plain string whatever type getPay_id returns.

The restored id has to wait in a field, because the list is still empty in onCreate and only fills when the reply comes. That leaves a gap: the screen can be recreated a second time before the reply, or after a reply that failed. Nothing is selected then, so saving only the current selection would wipe the earlier choice. onSaveInstanceState therefore writes the selected payment's id if there is one and otherwise passes the restored id on.

Saving needs the same question the button asks, namely which payment is selected, so I move that search into one small private method that returns null when there is none. The button keeps its outcomes: a selected payment goes to payOrder, and otherwise the balance_choose_payment toast appears, which includes the time before the first reply.

In the reply handler the restored id is applied after the pay_code loop, so it takes precedence over both existing defaults without altering them. If id 2 was saved but the server now offers only entries with ids 1 and 3, nothing matches and the pay_code match or the first entry stands. With an empty list chosen stays null. The order list and gift balance screens open this one with an ordinary intent, so on a fresh start savedInstanceState is null, the restored id is null, no comparison succeeds and the selection comes out as before.

A test should pin four cases: a choice differing from pay_code survives recreation and is the id the button sends; two recreations before any reply still keep it; a saved id missing from the new list falls back to the pay_code match; and a fresh start selects as today. It still has to be checked that tapping a row sets the selected flag on the shared list entries, though the button already relies on that. The class comment should also mention the kept choice, since it describes which payment is chosen.

@@ -30,9 +30,13 @@
  * 选择支付方式: pays an order (order_id) online. The order's online payments are listed, the one
  * it was ordered with chosen; paying asks the server for the order string and hands it to the
  * payment service. Once paid, the payment opens the result (or the order, or the gift) and this
- * screen closes; an unpaid payment leaves it open.
+ * screen closes; an unpaid payment leaves it open. If the system recreates this screen, the
+ * payment the customer had chosen stays chosen.
  */
 public class TelnoTixChoosePayActivity extends BaseActivity implements ResponseListener {
+	private static final String STATE_PAY_ID = "chosen_pay_id";
+	// Id of the payment chosen before the system recreated this screen, or null.
+	private String restoredPayId;
 	/**
 	 * Holds the payment list, the order amount and the order string that the replies fill.
 	 */
@@ -55,6 +59,9 @@
 		});
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("order_id");
+		if (savedInstanceState != null) {
+			restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+		}
 		amountText = (TextView) findViewById(R.id.choose_pay_amount);
 		// The caller's amount is shown first; the order/payment reply replaces it with the
 		// server's amount.
@@ -63,13 +70,12 @@
 		findViewById(R.id.choose_pay_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the first reply the list is empty, so the loop finds nothing and the
+				// Before the first reply the list is empty, so nothing is selected and the
 				// toast asks for a payment.
-				for (TelnoTix_PAYMENT payment : payRequest.paymentList) {
-					if (payment.isSelected()) {
-						payRequest.payOrder(orderId, payment.getPay_id());
-						return;
-					}
+				TelnoTix_PAYMENT selected = selectedPayment();
+				if (selected != null) {
+					payRequest.payOrder(orderId, selected.getPay_id());
+					return;
 				}
 				toast(getString(R.string.balance_choose_payment));
 			}
@@ -77,6 +83,26 @@
 		payRequest = new CartCreateRequest(this);
 		payRequest.addResponseListener(this);
 		payRequest.getOrderPayment(orderId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply nothing is selected, so an earlier restored choice is passed on.
+		TelnoTix_PAYMENT selected = selectedPayment();
+		outState.putString(STATE_PAY_ID, selected == null ? restoredPayId : String.valueOf(selected.getPay_id()));
+	}
+
+	/**
+	 * Returns the payment whose selected flag is set, or null if there is none.
+	 */
+	private TelnoTix_PAYMENT selectedPayment() {
+		for (TelnoTix_PAYMENT payment : payRequest.paymentList) {
+			if (payment.isSelected()) {
+				return payment;
+			}
+		}
+		return null;
 	}
 
 	private void toast(String text) {
@@ -94,10 +120,16 @@
 			String payCode = getIntent().getStringExtra("pay_code");
 			// The first payment is the default. The loop then picks the one whose code matches the
 			// intent's pay_code, or the last one if several match. With list [a, b] and the
-			// pay_code of b, b is selected; with no match, a is.
+			// pay_code of b, b is picked here; with no match, a is.
 			TelnoTix_PAYMENT chosen = payRequest.paymentList.isEmpty() ? null : payRequest.paymentList.get(0);
 			for (TelnoTix_PAYMENT payment : payRequest.paymentList) {
 				if (payment.getPay_code().equals(payCode)) {
+					chosen = payment;
+				}
+			}
+			// A payment chosen before the screen was recreated wins over both, if still offered.
+			for (TelnoTix_PAYMENT payment : payRequest.paymentList) {
+				if (String.valueOf(payment.getPay_id()).equals(restoredPayId)) {
 					chosen = payment;
 				}
 			}
